When one of the wallet-opening tests breaks, the failure often says little about the cause. A missing home shortcut is passed over without a word, a missing stored wallet or date picker ends in a bare NullPointerException, and a filled form stopped by field validation is noticed only when the expected dialog is looked for. Make the tests fail at the step that went wrong, with a message saying what was expected and what was found: the shortcut titles, the field, its error text, the recorded calls. Every existing check must stay as strict as it is.

The two tests with a filled form walk a long path before they check the outcome: log in, find the home fragment, click a shortcut, fill in three inputs, submit, and only then look at a dialog and the stored record. Each step assumes the one before it worked. When an early step goes wrong, the failure appears at a later one, and whoever reads it has to work backwards.

The clearest case is the shortcut loop in openFromHome. It compares each label with the open_wallet title and clicks on a match, but when nothing matches the loop just ends and the method goes on to AppHost.next. That helper then probably complains that no CreateWalletActivity was started, which points at navigation when the real cause is a renamed or absent tile.

Suppose the title is "Open wallet" and the list shows "Cards" and "Transfers". Under the present lines both comparisons are false, no click happens, and the titles that were read are forgotten. If I collect the titles as the loop reads them and assert afterwards that the wanted one is among them, the failure reads: no shortcut titled "Open wallet" among [Cards, Transfers]. That is the whole diagnosis in one line.

I keep the loop itself as it is, including its bound of getItemCount() - 1 and the click at the moment of the match. Searching first and clicking afterwards would be tidier, but it would change how the list is driven for no gain in the message. The titles are gathered with toString, and contentEquals compares the same characters, so the final contains check agrees with the condition that triggers the click.

Just above the loop, the fragment in R.id.content is cast straight to HomeFragment. A null passes a cast, so an empty container turns into a NullPointerException on getView. Holding it as a plain Fragment and asserting its type with the found object in the message covers both the empty container and the wrong tab. The rv_options lookup gets a similar check, because a null list would otherwise fail only at getAdapter.

The date picker has the same shape. pickExpiry casts whatever ShadowDialog.getLatestDialog returns. If the button opens nothing, and no earlier dialog exists, the cast lets null through and updateDate throws without saying that the picker never appeared. Checking the type first, with the latest dialog in the message, names the button and what was there instead.

pickExpiry also never confirms that the date arrived. The success test reads the button itself, but the refusal test submits straight after the pick, so a date that was not taken over shows up there only as an error dialog that never comes. I want the helper to compare the button text with the requested date. For 2030, Calendar.JUNE and 15, the month constant is 5, so month + 1 with two-digit padding gives "06-15-2030", the very text the success test expects. The literal assertion there stays, since it pins the format independently of the helper's own formatting. I pass Locale.US so that the digits do not depend on the machine's locale.

Next comes the gap between submit and the dialogs. Both tests with a filled form go directly from the click to MoreTab.dialog. If validation starts refusing, say, the document number, the screen carries the reason under the field while the test only looks for a dialog. A shared check that idles and then requires til_id and til_document_number to carry no error brings that reason forward, with the field's name and the error text in the message.

I leave tv_error_document_expiry_not_set out of that check on purpose. It is a plain TextView, and its layout may well hold the text permanently and only toggle visibility, so demanding an empty text could fail a healthy screen. The expiry is already covered by the button comparison in pickExpiry. For the two TextInputLayouts, getError gives null when no error is set, so requiring null is the natural condition.

After the success dialog, the stored wallet is read with getAsJsonObject("gadhaWallet"), which returns null when the member is absent, and the next line calls get on it. So a success dialog with nothing stored, which is an interesting failure, is reported as a NullPointerException. An assertNotNull that mentions demouser and lists BackendServer.calls() says what happened and whether a request went out at all. The two properties have the same weakness one level down: get("documentNumber") is null if the property is renamed. Reading them through a small helper that first checks has and prints the wallet shows at once which names are there.

In the test for empty fields, the assertions are right but anonymous. If either text field lacks its error, the outcome is the same "expected the required text but was null", and only the line number tells them apart. Giving each assertion the resource entry name, such as til_id, settles that. The assertFalse on the CreateGadhaWallet post has no message either, so a failure there is an empty AssertionError; including the calls shows what was actually sent.

The refusal test already passes the shown text as the assertion message, which is a good idea with one hole. If the dialog shows an empty text, the message is the empty string and the failure is blank. With the text quoted inside a sentence, an empty answer prints as: the bank answered: "". A text such as "Service unavailable" prints inside the same sentence. The condition, that the text contains "customer ID does not match", is unchanged. The assertNull after it gains a sentence saying that a refused request left a wallet behind.

I considered wrapping the steps in try and catch and rethrowing with context, but that hides the original trace and treats every exception alike. Plain JUnit assertions placed where the assumption is made fit the way the file already works, and they stop the test at the first wrong step. For the names of views I use getResourceEntryName on the activity's resources, so the message follows the id passed in and no second list of strings has to be kept in step.

These are tests, so nothing else pins them down; what matters is that on a healthy app the three still pass and check at least what they do now. The extra idling after submit is the one change in timing. It is the same call the empty-field test makes at that point, so I expect it to be harmless before the dialog lookup, though that is worth confirming with a run. Beyond that, temporarily changing the wanted shortcut title or leaving the document number empty is a quick way to see that the new messages read well.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.AppHost;
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /** From the home shortcut "Open wallet": document number, ID expiry and customer id, then the stand-in's wallet. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,7 @@
 
         wallet.findViewById(R.id.btn_submit).performClick();
 
+        assertFieldsAccepted(wallet);
         // Submitting must end in the success dialog. MoreTab.dialog is given the R.string.success
         // text here, and the tag "error_dialog" in the refusal test.
         MoreTab.dialog(wallet, wallet.getString(R.string.success));
@@ -71,8 +78,9 @@
         // is kept as an ISO date-time at midnight, 2030-06-15T00:00:00, unlike the month-first
         // text on the button.
         JsonObject created = BackendServer.state().customer("demouser").json().getAsJsonObject("gadhaWallet");
-        assertEquals("RJA112233", created.get("documentNumber").getAsString());
-        assertEquals("2030-06-15T00:00:00", created.get("identificationExpiryDate").getAsString());
+        assertNotNull("demouser has no gadhaWallet after the success dialog, calls: " + BackendServer.calls(), created);
+        assertEquals("RJA112233", stored(created, "documentNumber"));
+        assertEquals("2030-06-15T00:00:00", stored(created, "identificationExpiryDate"));
     }
 
     @Test
@@ -84,14 +92,16 @@
         MoreTab.idle();
 
         String required = wallet.getString(R.string.error_required_field);
-        assertEquals(required, String.valueOf(((TextInputLayout) wallet.findViewById(R.id.til_id)).getError()));
-        assertEquals(required, String.valueOf(((TextInputLayout) wallet.findViewById(R.id.til_document_number)).getError()));
+        assertFieldError(wallet, R.id.til_id, required);
+        assertFieldError(wallet, R.id.til_document_number, required);
         // The missing expiry is reported as the text of tv_error_document_expiry_not_set, not as a
         // TextInputLayout error like the two text fields.
-        assertEquals(required, ((TextView) wallet.findViewById(R.id.tv_error_document_expiry_not_set)).getText().toString());
+        assertEquals("error for the missing expiry date", required,
+                ((TextView) wallet.findViewById(R.id.tv_error_document_expiry_not_set)).getText().toString());
         // No CreateGadhaWallet post in BackendServer.calls means validation stopped the submit
         // before any request.
-        assertFalse(BackendServer.calls().contains("POST api/Account/CreateGadhaWallet"));
+        assertFalse("the empty form was sent, calls: " + BackendServer.calls(),
+                BackendServer.calls().contains("POST api/Account/CreateGadhaWallet"));
     }
 
     @Test
@@ -105,13 +115,16 @@
 
         wallet.findViewById(R.id.btn_submit).performClick();
 
+        assertFieldsAccepted(wallet);
         SimpleMessageAlertDialog error = (SimpleMessageAlertDialog) MoreTab.dialog(wallet, "error_dialog");
         TextView message = error.getDialog().findViewById(R.id.tv_message);
-        // The shown message is passed as the assertion message, so a failure prints what the bank
-        // answered.
-        assertTrue(message.getText().toString(), message.getText().toString().contains("customer ID does not match"));
+        // The shown message is quoted in the assertion message, so a failure prints what the bank
+        // answered, even when that is blank.
+        String shown = message.getText().toString();
+        assertTrue("the bank answered: \"" + shown + "\"", shown.contains("customer ID does not match"));
         // After the refusal the demouser record still has no gadhaWallet entry.
-        assertNull(BackendServer.state().customer("demouser").json().get("gadhaWallet"));
+        assertNull("the refused request left a wallet behind",
+                BackendServer.state().customer("demouser").json().get("gadhaWallet"));
     }
 
     /**
@@ -122,37 +135,81 @@
         AppHost.loginAs("demouser", "Demo@1234");
         NavMenuActivity nav = Robolectric.buildActivity(NavMenuActivity.class, AppHost.launch()).setup().get();
         // HomeFragment is the fragment placed in R.id.content of the navigation activity.
-        HomeFragment home = (HomeFragment) nav.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment home = nav.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("expected HomeFragment after login but found " + home, home instanceof HomeFragment);
         // The shortcut list is looked up from the root view rather than from the fragment's own
         // view.
         RecyclerView shortcuts = home.getView().getRootView().findViewById(R.id.rv_options);
+        assertNotNull("the home screen has no rv_options list", shortcuts);
         String title = nav.getString(R.string.open_wallet);
-        // The shortcut is matched by its shown title, not by its position in rv_options.
+        // The shortcut is matched by its shown title, not by its position in rv_options. The titles
+        // are kept so that a missing shortcut fails here, with the ones that were found.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < shortcuts.getAdapter().getItemCount() - 1; i++) {
             TextView label = MoreTab.item(shortcuts, i).findViewById(R.id.tv_title);
+            titles.add(label.getText().toString());
             if (title.contentEquals(label.getText())) MoreTab.item(shortcuts, i).performClick();
         }
+        assertTrue("no shortcut titled \"" + title + "\" among " + titles, titles.contains(title));
         // AppHost.next is given the navigation activity and the expected class, and hands back the
         // wallet screen.
         return AppHost.next(nav, CreateWalletActivity.class);
     }
 
     private static void type(CreateWalletActivity wallet, int field, String text) {
-        ((EditText) wallet.findViewById(field)).setText(text);
+        EditText input = wallet.findViewById(field);
+        assertNotNull("the wallet screen has no " + nameOf(wallet, field), input);
+        input.setText(text);
     }
 
     /**
-     * Opens the date picker from btn_expiry_date, sets the date and confirms it. The month is a
-     * zero-based Calendar constant.
+     * Opens the date picker from btn_expiry_date, sets the date, confirms it and checks that the
+     * button shows it. The month is a zero-based Calendar constant.
      */
     private static void pickExpiry(CreateWalletActivity wallet, int year, int month, int day) {
         wallet.findViewById(R.id.btn_expiry_date).performClick();
         // Relies on the picker being the most recently shown dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("btn_expiry_date opened no date picker, the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive click lets the chosen date reach btn_expiry_date before it is
         // read.
         MoreTab.idle();
+        String expected = String.format(Locale.US, "%02d-%02d-%d", month + 1, day, year);
+        assertEquals("btn_expiry_date after picking the date", expected,
+                ((TextView) wallet.findViewById(R.id.btn_expiry_date)).getText().toString());
+    }
+
+    /**
+     * Fails with the field and its error text when validation has stopped a filled form, instead
+     * of leaving that to a dialog that never appears.
+     */
+    private static void assertFieldsAccepted(CreateWalletActivity wallet) {
+        MoreTab.idle();
+        for (int layout : new int[] {R.id.til_id, R.id.til_document_number}) {
+            assertNull("error on the filled " + nameOf(wallet, layout), errorOn(wallet, layout));
+        }
+    }
+
+    private static void assertFieldError(CreateWalletActivity wallet, int layout, String expected) {
+        assertEquals("error on " + nameOf(wallet, layout), expected, String.valueOf(errorOn(wallet, layout)));
+    }
+
+    private static CharSequence errorOn(CreateWalletActivity wallet, int layout) {
+        return ((TextInputLayout) wallet.findViewById(layout)).getError();
+    }
+
+    /** The name of a view id as the layout spells it, for failure messages. */
+    private static String nameOf(CreateWalletActivity wallet, int id) {
+        return wallet.getResources().getResourceEntryName(id);
+    }
+
+    /** Reads a text property of the stored wallet; a missing one fails with the wallet as stored. */
+    private static String stored(JsonObject created, String property) {
+        assertTrue("gadhaWallet has no " + property + ": " + created, created.has(property));
+        return created.get(property).getAsString();
     }
 }
